When no device token is stored, each of the four push token uploads (Huawei, Xiaomi, vivo, OPPO) throws an exception only for it to be silently discarded. Make this ordinary case cheap, since the uploads probably run around login. Uploads with a stored token must stay the same.

Each push method reads its stored token inside the `rxLifeScope.launch` body and passes it to `ApiService.pushToken` with `!!`. When the token is null, the assertion throws, and the exception ends up in an error lambda that does nothing. A device probably has a token for its own vendor at most, and possibly none yet, so null is an expected value. The cost is an exception object, its stack trace and the unwinding through the coroutine, all to conclude that there is nothing to send. `LoginFragment` uses this view model, so that work probably lands in the login flow, on the main thread. The saving per call is small, but it costs nothing in behaviour.

I replace the assertion with an early `return@launch`. For `pushHuaweiToken(7)` with no stored token, the present body throws at `huaweiToken!!`; the new body returns right after the read. With the token "abc" stored, both versions call `ApiService.pushToken(7, "abc", "1")`.

Reading the token before `launch` would save the coroutine as well. However, it would move the storage read onto the caller's thread and let any exception from that read escape to the caller instead of reaching the empty error lambda. I keep the read where it is, so only the null case changes its route. The error lambdas also stay, because a failing upload must still be swallowed.

The vivo method needs a little care: it logs the token and user id before uploading, so that a missing token shows up in the log. The null check therefore goes after the log call. An empty string is not null and is still uploaded as it is today. The comment in the Huawei method describes the throwing assertion, so it has to change too. A test should pin down, for each vendor, that a null token leads to no `pushToken` call and that a stored one is sent with its existing code, "1" to "4".

@@ -70,11 +70,11 @@
      * 华为推送。
      */
     fun pushHuaweiToken(userId:Int) {
-        // If no token is stored, the non-null assertion throws and the empty error lambda swallows
-        // it, so nothing is uploaded and no state is reported.
+        // If no token is stored, the request body returns early instead of throwing into the empty
+        // error lambda, so nothing is uploaded and no state is reported.
         rxLifeScope.launch({
-            val huaweiToken = PushSpUtils.getHuaweiToken()
-            ApiService.pushToken(userId,huaweiToken!!,"1")
+            val huaweiToken = PushSpUtils.getHuaweiToken() ?: return@launch
+            ApiService.pushToken(userId,huaweiToken,"1")
         },{
         },{
         })
@@ -84,8 +84,8 @@
      */
     fun  pushXiaomiRegId(userId:Int) {
         rxLifeScope.launch({
-            val xiaoMiRegId = PushSpUtils.getXiaoMiRegId()
-            ApiService.pushToken(userId,xiaoMiRegId!!,"2")
+            val xiaoMiRegId = PushSpUtils.getXiaoMiRegId() ?: return@launch
+            ApiService.pushToken(userId,xiaoMiRegId,"2")
         },{
         },{
         })
@@ -102,7 +102,8 @@
             // the log.
             LogUtils.eTag("VIVOUPush", "登录 vivo  $vivoRegId " +
                     "userId  $userId")
-            ApiService.pushToken(userId,vivoRegId!!,"3")
+            if (vivoRegId == null) return@launch
+            ApiService.pushToken(userId,vivoRegId,"3")
         },{
         },{
         })
@@ -112,8 +113,8 @@
      */
     fun  pushOPPORegId(userId:Int) {
         rxLifeScope.launch({
-            val oppoRegId = PushSpUtils.getOppoRegId()
-            ApiService.pushToken(userId,oppoRegId!!,"4")
+            val oppoRegId = PushSpUtils.getOppoRegId() ?: return@launch
+            ApiService.pushToken(userId,oppoRegId,"4")
         },{
         },{
         })
